The wiring of the EndlessGruppe group spells out the same things several times. The row filter tests for a zero second element three times to reach one decision. Six column assignments repeat one Makelist_411 construction. The restrictions on attr[85] and attr[86] are identical, and the fetch condition for attr[87] is written once in its expression and again in its restriction, where the two must agree. Please rewrite these parts so each rule is stated once and reads as what it does. Every row, column value, flag and fetch must stay exactly as today.

What I have here is a long method that builds expression trees by hand, and its trouble is repetition rather than a wrong result. Four rules are each written more than once: when a row is dropped, how a column gets its Makelist_411 value, how the refresh flag is raised, and when a fetch is due. Anyone changing one of these has to find every copy and compare them by eye.

The row filter is the hardest to read. Its outer condition needs the first indexed setting to hold something, and then one of two branches to be true. Each branch pairs a setting being equal to 1 with the second element being zero. Inside the positive arm there is another conditional which asks once more whether the second element is zero, giving nothing if so and the row otherwise.

That inner question can only have one answer. Both branches of the outer condition already demand a zero second element, so the arm is never entered with anything else, and the inner alternative that returns the row is dead. A reader has to work this out before seeing that the whole construct means one thing: drop the row when the second element is zero and either setting asks for it.

I factor the zero test out of the two branches. The condition becomes the first setting holding something, together with either of the two settings being equal to 1, together with the second element being zero. The positive arm is then simply nothing, and the other arm is still the row. This is ordinary distribution of "and" over "or", so the truth table is unchanged.

Take the row (x, 0, 5) with the first setting filled, the setting at 438, 162 equal to 1 and the one at 0, 351 equal to 0. Today the first branch is true, the outer condition holds, the inner test finds zero and the result is nothing. With the new condition the "or" is true through the first setting, the second element is zero, and the result is nothing again.

Now take (x, 5, 0) under the same settings. Today both branches fail on the second element, so the outer condition is false and the row itself comes back. In the new form the "or" is true but the zero test fails, so the row comes back too. If both settings are 0, the row (x, 0, 5) is kept in both forms, because neither setting asks for it to be dropped.

It is tempting to read the two identical zero tests as a slip, and to suppose that one of them is meant to look at the third element. Nothing in these lines supports that, and acting on it would change which rows appear. I keep both settings acting on the second element, and the rewrite at least makes that choice plain to whoever wants to question it later.

The column assignments are the bulkiest repetition. When there are accounts, attr[73], attr[76] and attr[79] each get Makelist_411 of the length of attr[65] and 0. When there are none, the same three get Makelist_411 of attr[67] and 1. The only things that vary are the column, the count and the final number, yet each assignment takes nine or ten lines to say so. I put the construction in one small private method with exactly those three parameters.

With three rows in attr[65], attr[73] gets Makelist_411 of 3 and 0 both today and afterwards. If attr[67] holds 4 when the accounts are gone, attr[73] gets Makelist_411 of 4 and 1, again as today. I deliberately leave the count coming from attr[67] in that second case instead of resetting anything, since something that reads those columns probably relies on it and the request is for unchanged values.

The restrictions on attr[85] and attr[86] are the same tree twice: if IsEvalOn of 1 holds, set attr[84] to 1. A single method that builds this restriction for a given flag attribute lets both places say the same thing in one line. It returns a fresh object on every call, so the two attributes still own separate restrictions. I prefer that to one shared instance, because I would have to check whether a restriction keeps state tied to the attribute it is set on.

The fetch condition deserves the same care because its two copies must agree. The expression of attr[87] calls the row manager when attr[84] is set and the setting at 2, 39 holds, and otherwise returns attr[88]. The restriction uses that condition to clear attr[84] and store the result in attr[88]. If one copy drifted, the flag could be cleared without a fetch, or a fetch could go unrecorded. With attr[84] at 1 and the setting true, both trees are true today and remain so; with attr[84] at 0, both are false.

I considered unrolling the columns with a loop over attribute numbers, or introducing a builder class for the whole group. A loop would hide which attribute is which, and these numbers are what a reader searches for. A builder is more machinery than three short methods justify. The methods are private and static, and they take the attribute as a parameter because the array is a local of the method that does the wiring.

One comment needs mending. The header explains the dropped row by saying that both branches require a zero second element, which stops being an accurate account once the test stands alone, so it now gives the zero second element itself as the reason. The remark above the attr[87] restriction, that it uses the same condition as the expression, stays true and now has the code behind it. The page creates this group through its constructor with a name and the id 64, and that constructor is untouched.

A test worth having evaluates the filter over all combinations of the three settings with rows whose second element is zero and non-zero, and compares the surviving rows and their order. Beyond that, I would pin the values of attr[73], attr[76] and attr[79] with and without accounts, and check that a change to attr[85] or attr[86] raises attr[84], after which one fetch clears it and fills attr[88]. Each of those expectations can be written against the present behaviour first, and should hold without alteration afterwards.

@@ -3,8 +3,8 @@
  * by the option in attr[148]. The restrictions on attr[85] and attr[86] set the flag attr[84], so
  * attr[87] fetches rows once, clears the flag and keeps a copy in attr[88]. attr[65] then filters
  * those rows: a row such as (x, 0, 5) passes the non-zero test, but it maps to nothing when the
- * first indexed setting has a value and either of the other two equals 1, because both of those
- * branches already require a zero second element. The restriction on attr[65] writes the row count
+ * first indexed setting has a value and either of the other two equals 1, because its second
+ * element is zero. The restriction on attr[65] writes the row count
  * to attr[67] and fills the columns attr[72] to attr[79].
  */
 package se.bralavel.dc.root;
@@ -127,36 +127,22 @@
               new ExprAnythingIn(
                 new VariableAttr(new AttrRefWithIndex(2, 23, 7, ValueInt.valueInt1))),
                 
-              new ExprOrBool(
-                new ExprAndBool(
+              new ExprAndBool(
+                new ExprOrBool(
                   new ExprEqqInt(
                     new VariableAttr(
                       new AttrRefWithIndex(438, 162, 7, ValueInt.valueInt1)),
                     ValueInt.New(1)),
-                  new ExprEqqDouble(
-                    new ExprSecond(
-                      new VariableLocal(0)),
-                    ValueInt.valueInt0)),
-                  
-                new ExprAndBool(
                   new ExprEqqInt(
                     new VariableAttr(
                       new AttrRefWithIndex(0, 351, 7, ValueInt.valueInt1)),
-                    ValueInt.New(1)),
-                  new ExprEqqDouble(
-                    new ExprSecond(
-                      new VariableLocal(0)),
-                    ValueInt.valueInt0)))),
-                  
-            new ExprIf(
-              new ExprEqqDouble(
-                new ExprSecond(
-                  new VariableLocal(0)),
-                ValueInt.valueInt0),
-                
-              ValueNothing.valueNothing,
-              new VariableLocal(
-                0)),
+                    ValueInt.New(1))),
+                new ExprEqqDouble(
+                  new ExprSecond(
+                    new VariableLocal(0)),
+                  ValueInt.valueInt0))),
+
+            ValueNothing.valueNothing,
             new VariableLocal(
               0)),
               
@@ -201,16 +187,7 @@
                       new VariableLocal(0)),
                     new VariableAttr(attr[65])),
                   false),
-                new ActionAssignColumn(
-                  attr[73],
-                  new ExprFun(
-                    FunUserDef.Makelist_411,
-                    new Expr[] {
-                      new ExprLength(
-                        new VariableAttr(
-                          attr[65])),
-                      ValueInt.New(0)}), 
-                  false),
+                makelistColumn(attr[73], new ExprLength(new VariableAttr(attr[65])), 0),
                 new ActionAssignColumn(
                   attr[75],
                   new ExprMap(
@@ -218,16 +195,7 @@
                       new VariableLocal(0)),
                     new VariableAttr(attr[65])),
                   false),
-                new ActionAssignColumn(
-                  attr[76],
-                  new ExprFun(
-                    FunUserDef.Makelist_411,
-                    new Expr[] {
-                      new ExprLength(
-                        new VariableAttr(
-                          attr[65])),
-                      ValueInt.New(0)}), 
-                  false),
+                makelistColumn(attr[76], new ExprLength(new VariableAttr(attr[65])), 0),
                 new ActionAssignColumn(
                   attr[78],
                   new ExprMap(
@@ -235,46 +203,13 @@
                       new VariableLocal(0)),
                     new VariableAttr(attr[65])),
                   false),
-                new ActionAssignColumn(
-                  attr[79],
-                  new ExprFun(
-                    FunUserDef.Makelist_411,
-                    new Expr[] {
-                      new ExprLength(
-                        new VariableAttr(
-                          attr[65])),
-                      ValueInt.New(0)}), 
-                  false)}),
+                makelistColumn(attr[79], new ExprLength(new VariableAttr(attr[65])), 0)}),
         
             new ActionList(
               new Expr[] {
-                new ActionAssignColumn(
-                  attr[73],
-                  new ExprFun(
-                    FunUserDef.Makelist_411,
-                    new Expr[] {
-                      new VariableAttr(
-                        attr[67]),
-                      ValueInt.New(1)}),
-                  false),
-                new ActionAssignColumn(
-                  attr[76],
-                  new ExprFun(
-                    FunUserDef.Makelist_411,
-                    new Expr[] {
-                      new VariableAttr(
-                        attr[67]),
-                      ValueInt.New(1)}),
-                  false),
-                new ActionAssignColumn(
-                  attr[79],
-                  new ExprFun(
-                    FunUserDef.Makelist_411,
-                    new Expr[] {
-                      new VariableAttr(
-                        attr[67]),
-                      ValueInt.New(1)}),
-                  false)}))}));
+                makelistColumn(attr[73], new VariableAttr(attr[67]), 1),
+                makelistColumn(attr[76], new VariableAttr(attr[67]), 1),
+                makelistColumn(attr[79], new VariableAttr(attr[67]), 1)}))}));
     
 
     attr[83].setExpr(ValueNothing.valueNothing);
@@ -328,19 +263,7 @@
     // for both 1 and 3, and of carsAndAssetsGuid3 for 4; any other value gives nothing. When
     // IsEvalOn(1) holds, this restriction sets attr[84] to 1, so the next evaluation of attr[87]
     // fetches.
-    attr[85].setRestriction(
-      new Restriction(
-        new ExprExtFun(
-          "IsEvalOn",
-          Type.typeBool, 
-          new Expr[] {
-            se.bralavel.dc.base.ValueInt.New(1)},
-          Cache.PageFieldKeys.typeArr14),
-        new Expr[] {
-          new ActionAssign(
-            attr[84],
-            se.bralavel.dc.base.ValueInt.New(1),
-            false)}));
+    attr[85].setRestriction(raiseRefreshFlag(attr[84]));
 
     // attr[65] reads the length of this list to choose between the filtered rows and an empty
     // list, so it is registered here together with attr[87] and attr[47].
@@ -355,30 +278,14 @@
     // handler may overwrite it with the connect call's third result.
     attr[86].setExpr(0);
 
-    attr[86].setRestriction(
-      new Restriction(
-        new ExprExtFun(
-          "IsEvalOn",
-          Type.typeBool, 
-          new Expr[] {
-            se.bralavel.dc.base.ValueInt.New(1)},
-          Cache.PageFieldKeys.typeArr14),
-        new Expr[] {
-          new ActionAssign(
-            attr[84],
-            se.bralavel.dc.base.ValueInt.New(1),
-            false)}));
+    attr[86].setRestriction(raiseRefreshFlag(attr[84]));
 
     attr[86].setObserver(attr[87]);
 
     // Fetch the rows only while a refresh is pending; otherwise reuse the copy kept in attr[88]
     attr[87].setExpr(
       new ExprIf(
-        new ExprAndBool(
-          new VariableAttr(
-            attr[84]),
-          new VariableAttr(
-            new AttrRefWithIndex(2, 39, 7, ValueInt.valueInt1))),
+        fetchPending(attr[84]),
         new ExprExtFun(
           "GetAccountsAndValueOnRowManager",
           Cache.PageFieldKeys.listType173,
@@ -396,9 +303,7 @@
     // again.
     attr[87].setRestriction(
       new Restriction(
-        new ExprAndBool(
-          new VariableAttr(attr[84]),
-          new VariableAttr(new AttrRefWithIndex(2, 39, 7, ValueInt.valueInt1))),
+        fetchPending(attr[84]),
           
         new Expr[] {
           new ActionAssign(
@@ -418,6 +323,48 @@
     attr[88].setObserver(attr[87]);
 
   }
+
+  /**
+   * Assigns Makelist_411 of rowCount and value to the given column.
+   */
+  private static ActionAssignColumn makelistColumn(Attr column, Expr rowCount, int value) {
+    return new ActionAssignColumn(
+      column,
+      new ExprFun(
+        FunUserDef.Makelist_411,
+        new Expr[] {
+          rowCount,
+          ValueInt.New(value)}),
+      false);
+  }
+
+  /**
+   * Restriction for an input of the row fetch: sets refreshFlag to 1 when IsEvalOn(1) holds.
+   */
+  private static Restriction raiseRefreshFlag(Attr refreshFlag) {
+    return new Restriction(
+      new ExprExtFun(
+        "IsEvalOn",
+        Type.typeBool,
+        new Expr[] {
+          ValueInt.New(1)},
+        Cache.PageFieldKeys.typeArr14),
+      new Expr[] {
+        new ActionAssign(
+          refreshFlag,
+          ValueInt.New(1),
+          false)});
+  }
+
+  /**
+   * Condition for fetching rows: refreshFlag is set and the indexed setting holds.
+   */
+  private static ExprAndBool fetchPending(Attr refreshFlag) {
+    return new ExprAndBool(
+      new VariableAttr(refreshFlag),
+      new VariableAttr(new AttrRefWithIndex(2, 39, 7, ValueInt.valueInt1)));
+  }
+
   /**
    * Creates no children; subNode is not assigned here.
    */
